The reply handling for the approval-list and delete requests is written out twice in full, once per kind, in both the response and the failure callbacks. Dismissing the progress dialog, rejecting an unsuccessful status, reading the body and showing the generic error are repeated four times. Only a few lines actually differ between the two requests. That makes any change to the shared handling error-prone and hides what each request really does with its reply. The reply handling should be reorganised so each shared step exists once and each request's own handling stands on its own. What users see must not change.

The callback serves two HrListAdapter2 requests, chosen by `kind`. Both `onResponse` and `onFailure` switch on it: case 0 is the approval-list request and the default case is the delete request.

Every case does the same opening work. It casts `owner.contactList` to `Dialog`, checks `isShowing()`, and calls `dismiss()`. In `onResponse` each case then checks `response.raw.isSuccessful()`. An unsuccessful status shows a long toast from `AppHelper.extractErrorMessage(response)`. A successful one reads the body once with `string()` into a `JSONObject`, and a `JSONException | IOException` prints the stack trace and shows the short `request_error_message` toast. In `onFailure` each case logs through `A2_2.o` with a label, then shows that same short error toast through a `Context context2` local.

Only a handful of lines are specific to a request. The approval list pulls `ResponseData`, builds a `List` with `GsonParser` and the type from `RequestStatusRecyclerAdapter$2$1`, and either calls `HrListAdapter2.showRequestApprovalList` or shows "No Record Found !!!". The delete request sends the `action_request` broadcast when `IsSuccess` is true and shows `Message`. The failure label is "Get Request Approval: " or "Delete Request : ".

Everything else is copied, so changing how the dialog is dismissed or how errors are reported means touching four places. The two switches, in two methods, must also agree on what each kind means. Even inside the delete case, the `Message` toast is written twice, once in each arm of the `IsSuccess` test.

My plan is to run the shared steps once and hand the parsed reply to one method per request. `onResponse` will dismiss the dialog, take the host as a `RequestStatusActivity` once, and return with the long `extractErrorMessage` toast on an unsuccessful status. On success it parses the body into a `JSONObject` inside a single try, then calls either the approval-list handler or the delete handler. A single catch keeps the stack trace and the generic short toast.

Parsing before branching is safe. Both kinds already began their success path with `new JSONObject(((ResponseBody) response.body).string())`, so the body is still read exactly once and the same two exceptions reach the same handling. I considered keeping the switch and just calling small helpers from each case. That would still leave two switches to keep in step. A plain test of `kind` against a named constant for 0 reads better and keeps the present rule that any other value means delete.

The existing caller builds the callback with `new RequestStatusCallback(baseRecyclerAdapter2, 0)`. For that reason the constructor, the public `kind` and `owner` fields, and the meaning of 0 all stay. The new constants only name the values. Turning `kind` into an enum would break that caller, so it stays an int.

The approval-list handler keeps the parser call, the type token, the `size() > 0` test and `showRequestApprovalList(this.owner, list)`. It also keeps `Toast.makeText(..., "No Record Found !!!", 0)` as it is, rather than folding it into `AppHelper.showShortToast`, so the text and the way it is shown are unchanged. The handler declares `JSONException`. The parser probably declares no checked exception, but the declaration costs nothing and keeps anything it might declare inside the same catch as today.

The delete handler sends the broadcast only when `optBoolean("IsSuccess")` is true and then shows `optString("Message")` in every case. That matches both arms of today's branch, including the broadcast coming before the toast. An absent `IsSuccess` still counts as false.

`onFailure` becomes three steps: dismiss the dialog, log through `A2_2.o` with a label picked by `kind`, and show the generic error through the shared helper. With `context2` gone, the `Context` import has no use left and goes too.

Some edge cases need checking. A failure in `string()` or in the `JSONObject` constructor still ends in the generic short toast. A runtime exception thrown while building or reading the list still propagates as before, because only the two checked types are caught and that does not change. The dialog is still dismissed before anything else on every path, failure included.

The host cast now happens once, at the top. Every path except a non-empty approval list already performed that cast, so a host of the wrong type fails just as it does today on those other paths. A kind such as 2 still takes the delete path in both callbacks, because both tests compare only against 0.

Two examples show the behaviour. For the delete request with HTTP 200 and body `{"IsSuccess":false,"Message":"Request already approved"}`, today the default case dismisses the dialog, parses the body, finds `IsSuccess` false and shows "Request already approved" as a short toast. With the new lines the same reply passes the shared steps, goes to the delete handler, sends no broadcast and shows the same short toast. For kind 0 with `ResponseData` of "[]", the parsed list has size 0, so both versions show "No Record Found !!!" and never call `showRequestApprovalList`.

The header comment says every branch returns so the switch cases never fall through. Once the switches are gone that sentence is false, so I will replace it with one describing the shared steps followed by the per-kind handler. The inline comments about `ResponseData`, the type token and `IsSuccess` move with the code they describe.

A test should pin down each combination of kind and outcome: unsuccessful status, malformed body, successful body and transport failure. For each it should check that the dialog is dismissed, that the right toast text appears, and that the broadcast is sent only for a delete reply with `IsSuccess` true. It should also check the failure label chosen for each kind, and that a kind other than 0 or 1 behaves as a delete.

@@ -4,12 +4,11 @@
  * which the caller shows before sending, and then acts on the outcome. A successful status leads
  * to parsing the body, an unsuccessful status gives a long toast from
  * AppHelper.extractErrorMessage, and a parse or network failure gives a short generic error toast.
- * Every branch returns, so the switch cases never fall through.
+ * These shared steps run once in each callback before the reply reaches the handler for its kind.
  */
 package com.alsalix.hrmangtaa.adapter;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +34,10 @@
     public final int kind;
     public final HrListAdapter2 owner;
 
+    // Any kind other than KIND_APPROVAL_LIST is handled as a delete reply.
+    public static final int KIND_APPROVAL_LIST = 0;
+    public static final int KIND_DELETE = 1;
+
     public RequestStatusCallback(HrListAdapter2 baseRecyclerAdapter, int i) {
         this.kind = i;
         this.owner = baseRecyclerAdapter;
@@ -42,90 +45,70 @@
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
-        switch (this.kind) {
-            case 0:
-                HrListAdapter2 baseRecyclerAdapter = this.owner;
-                if (((Dialog) baseRecyclerAdapter.contactList).isShowing()) {
-                    ((Dialog) baseRecyclerAdapter.contactList).dismiss();
-                }
-                if (response.raw.isSuccessful()) {
-                    try {
-                        // The body is read once with string(), which can throw the IOException
-                        // caught below. Its ResponseData field holds the list as a JSON string,
-                        // and the getType() of RequestStatusRecyclerAdapter$2$1 supplies the type
-                        // GsonParser builds from it.
-                        List list = (List) new GsonParser().fromJson(new JSONObject(((ResponseBody) response.body).string()).optString("ResponseData"), new RequestStatusRecyclerAdapter$2$1().getType());
-                        // A non-empty list goes to HrListAdapter2.showRequestApprovalList, while
-                        // an empty one only triggers the No Record Found toast.
-                        if (list.size() > 0) {
-                            HrListAdapter2.showRequestApprovalList(baseRecyclerAdapter, list);
-                            return;
-                        }
-                        Toast.makeText((RequestStatusActivity) baseRecyclerAdapter.host, "No Record Found !!!", 0).show();
-                        return;
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showShortToast((RequestStatusActivity) baseRecyclerAdapter.host, ((RequestStatusActivity) baseRecyclerAdapter.host).getString(R.string.request_error_message));
-                        return;
-                    }
-                } else {
-                    AppHelper.showLongToast((RequestStatusActivity) baseRecyclerAdapter.host, AppHelper.extractErrorMessage(response));
-                    return;
-                }
-            default:
-                HrListAdapter2 baseRecyclerAdapter2 = this.owner;
-                if (((Dialog) baseRecyclerAdapter2.contactList).isShowing()) {
-                    ((Dialog) baseRecyclerAdapter2.contactList).dismiss();
-                }
-                if (response.raw.isSuccessful()) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(((ResponseBody) response.body).string());
-                        // optBoolean gives false when IsSuccess is absent, so only a true value
-                        // sends the action_request broadcast with type request_status before the
-                        // server's Message is shown. Any other result shows the Message alone.
-                        if (jSONObject.optBoolean("IsSuccess")) {
-                            ((RequestStatusActivity) baseRecyclerAdapter2.host).sendBroadcast(new Intent("action_request").putExtra("type", "request_status"));
-                            AppHelper.showShortToast((RequestStatusActivity) baseRecyclerAdapter2.host, jSONObject.optString("Message"));
-                            return;
-                        }
-                        AppHelper.showShortToast((RequestStatusActivity) baseRecyclerAdapter2.host, jSONObject.optString("Message"));
-                        return;
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showShortToast((RequestStatusActivity) baseRecyclerAdapter2.host, ((RequestStatusActivity) baseRecyclerAdapter2.host).getString(R.string.request_error_message));
-                        return;
-                    }
-                } else {
-                    AppHelper.showLongToast((RequestStatusActivity) baseRecyclerAdapter2.host, AppHelper.extractErrorMessage(response));
-                    return;
-                }
+        dismissProgress();
+        RequestStatusActivity activity = host();
+        if (!response.raw.isSuccessful()) {
+            AppHelper.showLongToast(activity, AppHelper.extractErrorMessage(response));
+            return;
         }
+        try {
+            // The body is read once with string(), which can throw the IOException caught below.
+            JSONObject body = new JSONObject(((ResponseBody) response.body).string());
+            if (this.kind == KIND_APPROVAL_LIST) {
+                handleApprovalList(activity, body);
+            } else {
+                handleDelete(activity, body);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            showRequestError(activity);
+        }
+    }
+
+    private void handleApprovalList(RequestStatusActivity activity, JSONObject body) throws JSONException {
+        // The ResponseData field holds the list as a JSON string, and the getType() of
+        // RequestStatusRecyclerAdapter$2$1 supplies the type GsonParser builds from it.
+        List list = (List) new GsonParser().fromJson(body.optString("ResponseData"), new RequestStatusRecyclerAdapter$2$1().getType());
+        // A non-empty list goes to HrListAdapter2.showRequestApprovalList, while
+        // an empty one only triggers the No Record Found toast.
+        if (list.size() > 0) {
+            HrListAdapter2.showRequestApprovalList(this.owner, list);
+            return;
+        }
+        Toast.makeText(activity, "No Record Found !!!", 0).show();
+    }
+
+    private void handleDelete(RequestStatusActivity activity, JSONObject body) {
+        // optBoolean gives false when IsSuccess is absent, so only a true value
+        // sends the action_request broadcast with type request_status before the
+        // server's Message is shown. Any other result shows the Message alone.
+        if (body.optBoolean("IsSuccess")) {
+            activity.sendBroadcast(new Intent("action_request").putExtra("type", "request_status"));
+        }
+        AppHelper.showShortToast(activity, body.optString("Message"));
     }
 
     @Override
     public final void onFailure(ApiCall call, Throwable error) {
-        Context context2;
-        switch (this.kind) {
-            case 0:
-                HrListAdapter2 baseRecyclerAdapter = this.owner;
-                if (((Dialog) baseRecyclerAdapter.contactList).isShowing()) {
-                    ((Dialog) baseRecyclerAdapter.contactList).dismiss();
-                }
-                // The error is passed to A2_2.o with a label naming the failed call and the
-                // HR_MANGTAA tag. Then the same generic message used for parse failures is shown.
-                A2_2.o(error, new StringBuilder("Get Request Approval: "), "HR_MANGTAA");
-                context2 = (RequestStatusActivity) baseRecyclerAdapter.host;
-                AppHelper.showShortToast(context2, context2.getString(R.string.request_error_message));
-                return;
-            default:
-                HrListAdapter2 baseRecyclerAdapter2 = this.owner;
-                if (((Dialog) baseRecyclerAdapter2.contactList).isShowing()) {
-                    ((Dialog) baseRecyclerAdapter2.contactList).dismiss();
-                }
-                A2_2.o(error, new StringBuilder("Delete Request : "), "HR_MANGTAA");
-                context2 = (RequestStatusActivity) baseRecyclerAdapter2.host;
-                AppHelper.showShortToast(context2, context2.getString(R.string.request_error_message));
-                return;
+        dismissProgress();
+        // The error is passed to A2_2.o with a label naming the failed call and the
+        // HR_MANGTAA tag. Then the same generic message used for parse failures is shown.
+        A2_2.o(error, new StringBuilder(this.kind == KIND_APPROVAL_LIST ? "Get Request Approval: " : "Delete Request : "), "HR_MANGTAA");
+        showRequestError(host());
+    }
+
+    private RequestStatusActivity host() {
+        return (RequestStatusActivity) this.owner.host;
+    }
+
+    private void dismissProgress() {
+        Dialog dialog = (Dialog) this.owner.contactList;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    private static void showRequestError(RequestStatusActivity activity) {
+        AppHelper.showShortToast(activity, activity.getString(R.string.request_error_message));
+    }
 }
